When a user switches tournament type on the player career screen several times in quick succession, every career load runs to the end, although only the last choice matters. The outdated loads waste work and redraw the list, and one that finishes late can replace the right careers or show an error. Only the newest request should be worked on and shown.

Each call to loadCareers launches a new coroutine in viewModelScope and forgets it. Nothing connects one load with the next, so a user who taps through the types gets one running repository.getCareer call per tap. Each call that succeeds goes on to handleCareerResult, and each one that fails reaches the CoroutineExceptionHandler, which writes a ZeroData state. The cost therefore grows with the number of taps, while only the last selection is useful to the user.

Suppose the user picks type 1 and then type 2 before the first fetch is done. Today both fetches run to completion and both results are passed to handleCareerResult; if type 1 finishes last, its careers are what remains although type 2 is selected. If type 1 instead fails with an IOException after type 2 has loaded, the handler overwrites the result with the error_view_title item. With my change, picking type 2 cancels the load for type 1, so only the type 2 items reach handleCareerResult, and the late IOException is logged without touching the state.

I keep the running load in a careersJob property and cancel it before launching the next one. Remembering results per type would also save fetches, but it raises the question of when they become stale, and it would not stop a slow load that nobody needs any more. Cancelling has neither problem. How much work it really saves depends on getCareer reacting to cancellation, which a suspending fetch probably does but which still has to be checked. Even if it does not, the outdated result is no longer published, so the list is not redrawn for it.

Cancellation alone is not quite enough, because a cancelled coroutine can still end with an ordinary exception, and such an exception would reach the CoroutineExceptionHandler. I therefore handle failures inside the coroutine, where ensureActive can tell a superseded load from the current one. The same check stands before handleCareerResult, in case the repository returns normally despite the cancellation. CancellationException is rethrown, because the handler never received it either, and catching Throwable keeps Errors leading to the retry item as they do now. Timber.e stays ahead of the check, so failures are logged as before. The property has to be declared above the initialisation code that triggers the first load; otherwise its null initialiser would run afterwards and lose the reference to that load.

A test should use a fake repository whose fetches can be completed by hand. It should start a load for type 1, select type 2, and check that the first fetch is cancelled and that only the type 2 items are published. A second case should let the superseded fetch throw an ordinary exception and check that the state does not change. A third should confirm that a failure of the current load still gives the retry item.

@@ -13,7 +13,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,6 +77,12 @@
         get() = typeSelector.selectedItem?.id?.toInt() ?: 0
 
     /**
+     * The most recently started load. Declared above the init block, so that its initializer does
+     * not overwrite the job of the first load.
+     */
+    private var careersJob: Job? = null
+
+    /**
      * Headers come first so the selector holds its items before loadCareers reads selectedTypeId.
      */
     init {
@@ -83,18 +91,26 @@
     }
 
     private fun loadCareers(changeTournament: Boolean = false) {
-        // Any exception from the repository call replaces whatever state is shown with an error
-        // item offering retry.
-        val errorHandler = CoroutineExceptionHandler { _, e ->
-            Timber.e(e)
-            _stateFlow.update { UiState.ZeroData(listOf(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title))) }
-        }
-        viewModelScope.launch(errorHandler) {
-            // Runs before the suspending fetch so the UI shows a loading state for its whole
-            // duration.
-            handleOnSubscribeState(changeTournament)
-            val items = repository.getCareer(playerInfo, selectedTypeId)
-            handleCareerResult(items)
+        // Only the newest request matters, so a load still running for an earlier one is stopped.
+        careersJob?.cancel()
+        careersJob = viewModelScope.launch {
+            try {
+                // Runs before the suspending fetch so the UI shows a loading state for its whole
+                // duration.
+                handleOnSubscribeState(changeTournament)
+                val items = repository.getCareer(playerInfo, selectedTypeId)
+                // The fetch may return normally even though this load has been superseded.
+                ensureActive()
+                handleCareerResult(items)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e)
+                // Any failure of the current load replaces whatever state is shown with an error
+                // item offering retry. A superseded load must leave the state alone.
+                ensureActive()
+                _stateFlow.update { UiState.ZeroData(listOf(ZeroDataItem(R.drawable.ic_error, R.string.action_retry, R.string.error_view_title))) }
+            }
         }
     }
 
